The only way to get a LensAudioBuilder is through this provider. That means supplying an OptionalValue holder plus five separate providers, even when the caller already has the lenses component, camera lifecycle, audio processor, mute signal, mute consumer and audio config in hand. Tests and other wiring code have to wrap each plain value in a throwaway provider just to assemble one builder. We want a way to build the audio builder straight from those six values. It must apply the same checks, the same "AudioBuilder" naming and the same factory setup. The provider's own behaviour must stay exactly as it is.

Today `get` does two jobs in one body. First it reads the lenses component from `componentHolder.value` and calls `get` on the five providers. Then it runs the `Intrinsics.checkNotNullParameter` calls, pairs a `NamePath("AudioBuilder")` with `audioConfig.disposable` in a `LoadingOverlayComponent`, fills the six fields of a fresh `AudioBuilderFactory`, and returns `new LensAudioBuilder(factory)`. The second half only depends on the six values, not on where they came from. Because it is buried inside `get`, nobody can reuse it without first building an `OptionalValue` and five `Provider` instances around values they already have.

My fix is to split the method at the seam that is already there. `get` keeps the fetching part exactly as it is, then hands the six local values to a new public static method. That method holds the checks and the assembly, moved over unchanged. I prefer a static method over a second constructor or an overload of `get`. A static method needs no instance, so a test or another component can call it with concrete values and get a typed `LensAudioBuilder` back. `get` has to keep returning `Object` because it implements the raw `Provider`. Copying the assembly into callers would let the "AudioBuilder" name and the factory wiring drift apart, so one shared body is better.

The order of observable effects must not change. All six values are still fetched before any check runs, because the fetching stays in `get` ahead of the delegation, so the comment saying so remains true. Inside the static method the checks run in the same sequence with the same parameter names: "defaultLensesComponent", "cameraLifecycle", "defaultLensAudioProcessor", "muteAudioWhen", "muteAudioConsumer". The exception a caller sees for a null value is therefore identical whether the value arrives through the provider or through the direct call. The audio config stays unchecked on purpose, as it is now. A null config still fails with a NullPointerException when `audioConfig.disposable` is read. I will reword the comment about that, because the read no longer happens in `get`, and repeat the note in the static method where the read now is.

Two examples. Suppose the holder holds a component and `muteAudioWhenProvider.get()` returns null. Today every provider is called, then `checkNotNullParameter` throws for "muteAudioWhen". Afterwards `get` still calls every provider, then delegates, and the static method throws for "muteAudioWhen" before touching the factory. The same outcome, with the same first failing name. Now suppose a test has a fixed `Observable3` for the camera lifecycle and a stub config whose `disposable` is some value D. Today it needs six wrappers. Afterwards it passes the six values directly and gets a `LensAudioBuilder` whose factory has `schedulers` built from `NamePath("AudioBuilder")` and D, plus the other five fields set as given.

No other part of the class needs to change. The constructor, the public fields and the `AppComponent3` call that constructs `AudioBuilderProvider` with six arguments all stay as they are, so that wiring keeps compiling and keeps receiving a builder from `get`. The class header comment should mention that the assembly is also reachable directly, so readers know the provider is a thin adapter over it.

A test should pin down three things. First, `get` and the direct call produce factories with equal field values for the same inputs. Second, the provider still calls all five providers even when the first value is null. Third, each null argument to the direct call fails with its own parameter name, while a null config fails with a NullPointerException instead.

Whether other code later moves onto the static method is probably a separate decision. The component wiring likely wants to keep going through the provider, so I leave it untouched.

@@ -3,7 +3,8 @@
  * component from an OptionalValue holder and pulls five more values from their providers. It
  * null-checks all of them except the audio config, and wraps that config's disposable with a name
  * into a schedulers object. Everything then goes into an AudioBuilderFactory, which the builder is
- * created from.
+ * created from. That assembly is also available as a static method taking the six values directly,
+ * so a builder can be made without wrapping each value in a provider or holder.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -41,8 +42,16 @@
       Observable3 muteAudioWhen = (Observable3)this.muteAudioWhenProvider.get();
       Converter muteAudioConsumer = (Converter)this.muteAudioConsumerProvider.get();
       // The audio config is not null-checked like the others; a null config fails with
-      // NullPointerException when its disposable is read below.
+      // NullPointerException when its disposable is read during assembly.
       DisposableAdapter audioConfig = (DisposableAdapter)this.audioConfigProvider.get();
+      return newInstance(lensesComponent, cameraLifecycle, audioProcessor, muteAudioWhen, muteAudioConsumer, audioConfig);
+   }
+
+   /**
+    * Builds a LensAudioBuilder from values already in hand. Applies the same null checks, in the
+    * same order, as get does, and leaves the audio config unchecked.
+    */
+   public static LensAudioBuilder newInstance(LensesComponentBase lensesComponent, Observable3 cameraLifecycle, DefaultLensAudioProcessor audioProcessor, Observable3 muteAudioWhen, Converter muteAudioConsumer, DisposableAdapter audioConfig) {
       Intrinsics.checkNotNullParameter(lensesComponent, "defaultLensesComponent");
       Intrinsics.checkNotNullParameter(cameraLifecycle, "cameraLifecycle");
       Intrinsics.checkNotNullParameter(audioProcessor, "defaultLensAudioProcessor");
@@ -50,6 +59,7 @@
       Intrinsics.checkNotNullParameter(muteAudioConsumer, "muteAudioConsumer");
       // The name "AudioBuilder" is paired with the config's disposable to form the schedulers
       // object given to the factory.
+      // A null audio config fails with NullPointerException on the disposable read below.
       NamePath namePath = new NamePath("AudioBuilder");
       LoadingOverlayComponent schedulers = new LoadingOverlayComponent(namePath, audioConfig.disposable);
       // The factory's fields are assigned directly, and all six are filled in before the builder
